In MultipleObjectsDetectorActivity, the handling of the two intent extras is scattered. The configuration bundle is stored in newIntent but read in create, and the pages are stored in finishWithPages but read in extractResult. Each key and value type is therefore repeated in two distant places that must agree, although the compiler cannot check that they do. The comment on the keys also describes only half of their use. Keep the storage format of each extra in one place, so that a reader can check both directions together. Keys, stored values, public signatures and results must stay exactly as they are.

The activity exchanges data with its callers through two intent extras. CONFIGURATION carries the configuration bundle in the start intent, and RESULT carries the pages in the result intent. For both extras, the code that stores the value and the code that reads it sit in different parts of the class. newIntent calls putExtra with CONFIGURATION, while create calls getBundleExtra with the same key. finishWithPages calls putParcelableArrayListExtra with RESULT, while extractResult calls getParcelableArrayListExtra. Each pair is one small format, but nothing in the code presents it as one.

This matters because the Intent API does not link the two sides. If someone changes the value type in newIntent and overlooks create, everything still compiles, and getBundleExtra returns null when the stored value is not a Bundle. The fragment then starts with null arguments instead of failing at the line that is wrong. The pages have the same weakness, because a mismatch in RESULT leads to a null result that looks like a missing extra. I want each pair to be readable in one glance.

The comments show the same scattering. The KDoc above RESULT says "The extra keys used by newIntent and extractResult", so it speaks of both keys but is attached to only one, and CONFIGURATION has no documentation of its own. It also leaves out create and finishWithPages, which use the keys as well. The explanation of why the pages are copied into an ArrayList stands in finishWithPages, although it concerns the storage format and not the act of finishing.

My solution is four private extension functions on Intent in the companion object: putConfiguration and readConfiguration for the start intent, and putPages and readPages for the result intent. Each uses exactly one key, and the two functions of a pair stand next to each other. The companion object is the natural home, because it already declares the keys and holds newIntent and extractResult. The activity can call private members of its own companion, so create and finishWithPages reach the functions without any wider visibility.

I considered a separate class that wraps an Intent and exposes typed properties. That would add a type and an allocation for two values, and the callers would still need the plain Intent for setResult and for launching. Top-level private functions would also work, but they would have to qualify both keys with the activity's name. Making the keys private is not an option, because they are public constants and other code may refer to them. Extensions keep the existing call style, since both put functions return the Intent and can end an expression.

In create, only the source of the arguments changes. The bundle == null check stays, because a recreated activity gets its fragment back from the fragment manager. I build the fragment in a local value and pass it to addFragment, which is easier to read than the present call with a nested apply. The remark that the arguments may be null moves to readConfiguration, where the nullable return type Bundle? states the same fact. An intent without the CONFIGURATION extra gives null arguments today, and it gives null arguments afterwards.

In finishWithPages, the isFinishing check and the order of setResult and finish stay as they are. The call becomes setResult with Activity.RESULT_OK and Intent().putPages(pages). The copy into an ArrayList has to remain, because putParcelableArrayListExtra accepts only that type and the parameter is a List. Moving the copy into putPages also means that its comment stands beside the call that requires it. The detector fragment calls finishWithPages with the pages of its save event, and that call is unaffected because the signature does not change.

In extractResult, the result code has to remain the first condition. I keep the if expression and replace only the extra access, so that readPages is reached only for RESULT_OK with a non-null intent. I prefer to leave the result code out of readPages, because the code is not part of the intent and the function should describe only how the extra is stored. A local value named pages then makes the construction of Result a short second step.

Take a list of two pages as an example. At present, finishWithPages copies it into an ArrayList under "rtuResult" with RESULT_OK, and extractResult returns a Result whose list has two elements. With the extensions, putPages makes the same copy under the same key, and readPages returns the same two elements. An empty list is also stored as an empty ArrayList in both versions, so it comes back as an empty list and not as null.

Now take RESULT_CANCELED with an intent that happens to contain pages. The present condition is false, so the result is null, and the new condition is the same comparison and also gives null. For RESULT_OK with a null intent, the safe call gives null before and after. For RESULT_OK with an intent that has no RESULT extra, getParcelableArrayListExtra returns null, and readPages passes that null on.

No stored data changes. The strings "CUSTOM_CONFIGURATION" and "rtuResult" stay, and newIntent still stores the bundle that toConfigurationBundle makes from cameraConfiguration. The signatures of newIntent and extractResult stay as well, so callers compile as before. No import is needed, because Bundle, Intent and Page are already used in these places. The file header describes where the extras are stored and read, so I adjust it to say that only the private extensions know this. Each key also gets its own KDoc.

Tests should pin down behaviour and not the private functions. The existing screen tests already start the activity through newIntent and read one page, two pages and a null result through extractResult, so they cover most of the round trip. Two checks would be useful in addition: that the bundle which reaches the fragment's arguments equals the one stored by newIntent, and that RESULT_OK without the extra gives null. A check of the literal key strings would also protect callers that read the extras directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the multiple-objects detector fragment in a plain FrameLayout and turns the pages it
  * reports into an activity result. Callers build the start intent with newIntent or
- * ResultContract, which store a configuration bundle under CONFIGURATION, and create hands that
- * bundle to the fragment as its arguments. The fragment calls finishWithPages, which stores the
- * pages under RESULT, and extractResult reads them back. Camera-permission results are relayed to
- * every attached detector fragment.
+ * ResultContract, and create hands the configuration bundle from that intent to the fragment as
+ * its arguments. The fragment calls finishWithPages, which returns the pages in the result
+ * intent, and extractResult reads them back. How the bundle and the pages are stored in the two
+ * intents is known only to the private Intent extensions in the companion object.
+ * Camera-permission results are relayed to every attached detector fragment.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -61,11 +62,10 @@
         // the same container again.
         setContentView(FrameLayout(this).apply { id = R.id.gallero_multiple_objects_container })
         // A non-null bundle means the activity is being recreated and the fragment manager
-        // restores the fragment itself; adding it again would stack a second copy. Arguments may
-        // be null when the intent has no CONFIGURATION extra.
+        // restores the fragment itself; adding it again would stack a second copy.
         if (bundle == null) {
-            addFragment(R.id.gallero_multiple_objects_container,
-                MultipleObjectsDetectorFragment().apply { arguments = intent.getBundleExtra(CONFIGURATION) })
+            val fragment = MultipleObjectsDetectorFragment().apply { arguments = intent.readConfiguration() }
+            addFragment(R.id.gallero_multiple_objects_container, fragment)
         }
     }
 
@@ -85,9 +85,7 @@
         // Once the activity is finishing, later calls are dropped, so the first list of pages is
         // the one returned.
         if (isFinishing) return
-        // The pages are copied into an ArrayList because putParcelableArrayListExtra accepts only
-        // that type.
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(RESULT, ArrayList(pages)))
+        setResult(Activity.RESULT_OK, Intent().putPages(pages))
         finish()
     }
 
@@ -105,21 +103,56 @@
     }
 
     companion object : RtuCompanion<Result> {
+        /**
+         * Key of the start intent's extra. The value is the camera configuration as a bundle; see
+         * putConfiguration and readConfiguration.
+         */
         const val CONFIGURATION = "CUSTOM_CONFIGURATION"
+
         /**
-         * The extra keys used by newIntent and extractResult.
+         * Key of the result intent's extra. The value is the list of pages; see putPages and
+         * readPages.
          */
         const val RESULT = "rtuResult"
 
         @JvmStatic
         fun newIntent(context: Context, configuration: MultipleObjectsDetectorConfiguration): Intent =
-            Intent(context, MultipleObjectsDetectorActivity::class.java).putExtra(CONFIGURATION, configuration.cameraConfiguration.toConfigurationBundle())
+            Intent(context, MultipleObjectsDetectorActivity::class.java).putConfiguration(configuration)
 
         /**
          * Pages are read only on RESULT_OK. For example, RESULT_CANCELED yields a null result, and
          * so does RESULT_OK with no intent or no RESULT extra.
          */
-        override fun extractResult(resultCode: Int, intent: Intent?): Result = Result(resultCode,
-            if (resultCode == Activity.RESULT_OK) intent?.getParcelableArrayListExtra<Page>(RESULT) else null)
+        override fun extractResult(resultCode: Int, intent: Intent?): Result {
+            val pages = if (resultCode == Activity.RESULT_OK) intent?.readPages() else null
+            return Result(resultCode, pages)
+        }
+
+        // The extensions below are the only code that accesses the two extras. Each put function
+        // stands next to the read function that has to match it in key and value type.
+
+        /**
+         * Stores the camera part of the configuration as a bundle under CONFIGURATION.
+         */
+        private fun Intent.putConfiguration(configuration: MultipleObjectsDetectorConfiguration): Intent =
+            putExtra(CONFIGURATION, configuration.cameraConfiguration.toConfigurationBundle())
+
+        /**
+         * Returns the bundle stored by putConfiguration, or null when the intent has no
+         * CONFIGURATION extra.
+         */
+        private fun Intent.readConfiguration(): Bundle? = getBundleExtra(CONFIGURATION)
+
+        /**
+         * Stores the pages under RESULT. They are copied into an ArrayList because
+         * putParcelableArrayListExtra accepts only that type.
+         */
+        private fun Intent.putPages(pages: List<Page>): Intent =
+            putParcelableArrayListExtra(RESULT, ArrayList(pages))
+
+        /**
+         * Returns the pages stored by putPages, or null when the intent has no RESULT extra.
+         */
+        private fun Intent.readPages(): List<Page>? = getParcelableArrayListExtra<Page>(RESULT)
     }
 }
